The graph side and the checking side of this failover test each spell out the same facts on their own. The even-hash rule that decides which vertices halt is written twice, the five-column state row is written twice, and the reducer repeats one compare-and-throw shape four times. If one copy drifts, the test fails for the wrong reason or stops comparing like with like. Please have each of these stated once. The rows written, the checks made, their order and the exception texts must all stay exactly as they are today.

This test only means something if the vertices and the reducer agree on what a correct row looks like. Today that agreement is held together by copies. compute tests getId().hashCode() % 2 == 0 to decide whether to halt and set the value to 1, and reduce tests key.hashCode() % 2 == 0 to decide what to expect. The comment in compute even says that MyReducer repeats the same test, which admits that the rule has two homes and nothing but care keeps them equal.

The second copy is the output row. compute writes id, value, edge target, edge value and halted flag under the "checkpoint" label, and the else branch of cleanup writes the same five expressions under "failover". The column order matters to the readers of both tables, yet the comment explaining it sits only beside the first write. Someone adding a column in compute could easily miss cleanup, and the two tables would then disagree for a reason that has nothing to do with failover.

The third is in the reducer. Four blocks each compare something, then throw an IOException of the form "X not right, expected = E, but = A". The only real differences are the comparison, the field name and the two values. On top of that, halted is an int there, so it serves directly as the expected value but has to be turned back into a boolean with halted == 1, twice, for the last check.

For the rule, I put a small static method on the outer class, because both MyVertex and MyReducer can reach it there and neither owns it more than the other. Having the reducer call into MyVertex would also work, but it would make the checker lean on the class it checks for no gain. The nested classes will now need the outer class when tasks run; it is presumably packaged together with them, so I do not expect trouble. The remark about negative odd hashes moves with the rule: a hash of -3 gives -1 under % 2, which is not 0, so that vertex stays active, exactly as before.

For the row, I build a Writable array in a private method of MyVertex and pass it after the label. The tempting alternative is a helper that takes the context and the label and does the write itself, but compute receives a ComputeContext and cleanup a WorkerContext, and I would rather not rest the helper on how those two types relate. The existing calls pass a label followed by five values, so write is almost certainly a varargs method over Writable and accepts an array in the same position; compiling against the SDK settles that.

Timing matters for the row, because it includes isHalted() and the current value. In compute the array has to be built after voteToHalt() and getValue().set(1), and it is, since the helper is called inside the write that follows the if block. In cleanup it is built only in the branch that writes, so a pass with a planned failure still touches no edge and produces no row. Only the first edge is read, as now.

For the checks, I pass the comparison result into the helper along with the field name, the expected value and the actual one. A neater-looking helper would take just expected and actual and call equals, but that is a trap here: the present int halted boxed against a long value would give an Integer and a Long, which are never equal. The edge value check also compares a parsed number while printing the raw id[1] string. Keeping the comparison at the call site preserves both the numeric semantics and the exact text.

Take key "2_7" and suppose its hash is even. Both versions expect value 1, edge target "2", edge value 7 and halted true, and a row holding those passes. If the row carries edge value 8 instead, the present code throws "vertex edge value not right, expected = 7, but = 8", and the new call yields the same string from the field name, id[1] and the long. If the value column holds 0, both throw "vertex value not right, expected = 1, but = 0".

In the reducer, halted becomes a boolean and the expected value becomes a separate long derived from it, 1 or 0. That prints the same digits as the old int, and the halted check prints true or false as it does today. The order of the four checks is unchanged, so a row wrong in several columns still reports the same one first. Long.parseLong(id[1]) still runs for every row that reaches that check, so a malformed id fails at the same point.

What deserves pinning down is the text for each of the four mismatches, one wrong column at a time, plus a correct row for both an even and an odd hash. Beyond that, the job itself is the test: without an injected failure, both tables should hold identical rows for each vertex, and the check job should accept them all. The explanatory comments have to follow the code they describe, since leaving the old one in compute would claim a repetition that no longer exists.

@@ -37,6 +37,15 @@
 
 public class TestPartitionCheckpoint {
 
+    /**
+     * The rule for which vertices end halted with value 1; all others keep value 0. MyVertex
+     * applies it and MyReducer expects it. A negative odd hash gives -1 for % 2, so it also
+     * counts as not halted.
+     */
+    private static boolean hasEvenHash(Text id) {
+        return id.hashCode() % 2 == 0;
+    }
+
     public static class MyLoader extends GraphLoader<Text, LongWritable, LongWritable, LongWritable> {
 
         /**
@@ -71,18 +80,12 @@
         public void compute(
                 ComputeContext<Text, LongWritable, LongWritable, LongWritable> context,
                 Iterable<LongWritable> messages) throws IOException {
-            // Text.hashCode() % 2 is 0 only for even hashes; a negative odd hash gives -1, so it
-            // also counts as not halted. MyReducer repeats the same test on the Text key, so both
-            // sides agree on which vertices end halted with value 1 and which keep value 0.
-            if (getId().hashCode() % 2 == 0) {
+            if (hasEvenHash(getId())) {
                 voteToHalt();
                 getValue().set(1);
             }
-            // Row layout is id, value, edge target, edge value, halted flag, and MyMapper and
-            // MyReducer depend on this column order. Only the first edge is read, which is the
-            // single edge the loader adds.
-            context.write("checkpoint", getId(), getValue(),
-                    getEdges().get(0).getDestVertexId(), getEdges().get(0).getValue(), new BooleanWritable(isHalted()));
+            // The row is built after the vote, so it carries the final value and halted flag.
+            context.write("checkpoint", stateRow());
             
         }
 
@@ -98,9 +101,19 @@
                     FailoverUtils.fail(configuration, METHOD.vertex_cleanup);
                 }
             } else {
-                context.write("failover", getId(), getValue(),
-                        getEdges().get(0).getDestVertexId(), getEdges().get(0).getValue(), new BooleanWritable(isHalted()));
-            }
+                context.write("failover", stateRow());
+            }
+        }
+
+        /**
+         * Current state as id, value, edge target, edge value, halted flag. MyMapper and MyReducer
+         * depend on this column order. Only the first edge is read, which is the single edge the
+         * loader adds.
+         */
+        private Writable[] stateRow() {
+            Edge<Text, LongWritable> edge = getEdges().get(0);
+            return new Writable[] { getId(), getValue(),
+                    edge.getDestVertexId(), edge.getValue(), new BooleanWritable(isHalted()) };
         }
     }
 
@@ -121,6 +134,13 @@
 
     public static class MyReducer extends Reducer<Text, Tuple> {
 
+        private static void checkField(boolean matches, String field, Object expected, Object actual)
+                throws IOException {
+            if (!matches) {
+                throw new IOException(field + " not right, expected = " + expected + ", but = " + actual);
+            }
+        }
+
         @Override
         public void reduce(Text key, Iterable<Tuple> values,
                 ReduceContext<Text, Tuple> context) throws IOException {
@@ -129,32 +149,24 @@
             // alike. For key "2_7", id[0] is "2" and must equal the edge target, and id[1] is "7"
             // and must parse to the edge value.
             String[] id = key.toString().split("_");
-            int halted = (key.hashCode() % 2 == 0) ? 1 : 0;
+            boolean halted = hasEvenHash(key);
+            // 1 for a halted vertex and 0 otherwise, matching what compute set.
+            long expectedValue = halted ? 1 : 0;
 
             for (Tuple v : values) {
                 // vertex value
                 long value = ((LongWritable) v.get(0)).get();
-                // Expected value is 1 for a halted vertex and 0 otherwise, matching what compute
-                // set.
-                if (halted != value) {
-                    throw new IOException("vertex value not right, expected = " + halted + ", but = " + value);
-                }
+                checkField(expectedValue == value, "vertex value", expectedValue, value);
 
                 // edge dest id
                 String vertexId = ((Text)v.get(1)).toString();
-                if (!id[0].equals(vertexId)) {
-                    throw new IOException("vertex edge dest vertex id not right, expected = " + id[0] + ", but = " + vertexId);
-                }
+                checkField(id[0].equals(vertexId), "vertex edge dest vertex id", id[0], vertexId);
                 // edge value
                 long edgeValue = ((LongWritable)v.get(2)).get();
-                if (Long.parseLong(id[1]) != edgeValue) {
-                    throw new IOException("vertex edge value not right, expected = " + id[1] + ", but = " + edgeValue);
-                }
+                checkField(Long.parseLong(id[1]) == edgeValue, "vertex edge value", id[1], edgeValue);
                 // is halted
                 boolean isHalted = ((BooleanWritable)v.get(3)).get();
-                if ((halted == 1) != isHalted) {
-                    throw new IOException("vertex halted not right, expected = " + (halted == 1) + ", but = " + isHalted);
-                }
+                checkField(halted == isHalted, "vertex halted", halted, isHalted);
                 
             }
         }
